AdManager can only route a loader to one of the fixed platform providers whose keys are hard-coded in its switch ("1" to "5" and "7"). Any other item key, such as "6", is always treated as an unknown configuration: the loader skips ahead in its queue, and if nothing else resolves the request fails with the -9998 config error. An app that brings its own AdProvider for an extra platform has no way to plug it in without editing this class. Apps need a supported way to supply a provider for an additional platform key and to withdraw it again. The existing platforms must keep routing exactly as they do now.

Today getAdLoader reads the loader's item key and switches on it. Six keys have cases that each fetch a provider singleton. Every other key lands in an empty default branch, which leaves adProvider null. After the try block, a null provider makes the method call advanceQueue on the loader and recurse. When the queue runs out, it sends the "9000000075" report through dispatchConfig and logs the warning about the missing configuration. So the set of platforms is closed. A key outside the switch can never produce a provider, whatever the app knows about it.

The natural place to open this up is the empty default branch. That branch is already the one path for "no built-in case matches". If it consults a registry of providers supplied by the app, unknown keys get a chance to resolve. Keys that are still unknown behave exactly as before. Nothing about the built-in cases, the NoClassDefFoundError handling or the queue-advancing recursion needs to move.

I keep the registry in a static ConcurrentHashMap rather than in an instance field. AdManager can exist more than once, because the public constructor stays usable next to the holder's shared instance. A per-instance registry would make two managers route the same key differently. Registration also has to work before anyone calls getInstance, since some loaders probably set up their platform early. The map is concurrent because registration may happen on one thread while a different thread resolves ads. A lookup in the default branch must never see a torn map. The registration methods are static for the same reason, and as static members they do not change the count of six public instance methods in the file header.

One alternative is to check the registry before the switch, so that a registered provider could also replace a built-in platform. I reject that. It would let any code silently redirect, say, key "2" away from TTAdLoader, and the built-in routing is what every caller depends on today. Instead, registerProvider refuses the built-in keys with an IllegalArgumentException whose message reads "adPlatformType:" plus the key plus " is built in". A caller that tries this learns at once, instead of registering something that would never be consulted. The check needs its own list of keys. I write it as a small switch expression next to the registration methods, in the same arrow-case style as getAdLoader, with a comment saying it must match the switch cases. The comment above the getAdLoader switch gets the matching reminder.

For null arguments, ConcurrentHashMap would throw NullPointerException from put. I prefer an explicit IllegalArgumentException with a clear message, the same exception type as the built-in check. unregisterProvider with a null key returns null instead of throwing, because removing something that cannot exist is harmless. It returns the removed provider so a caller can tell whether anything was registered. Registering a key twice replaces the earlier provider, which is the ordinary map behaviour and is stated in the method's comment.

Inside the default branch, platformType cannot be null. A switch on a null String throws before any branch runs, as the existing comment already says. So customProviders.get(platformType) is safe, and ConcurrentHashMap's ban on null keys is never hit there. If nothing is registered, get returns null, adProvider stays null, and the advanceQueue path runs unchanged. The lookup cannot throw NoClassDefFoundError, so the catch block's behaviour does not change either.

Take a loader whose only queued key is "6". Under the present lines, getAdLoader misses the switch and advanceQueue returns false. dispatchConfig("9000000075", adLoader) runs, the warning is logged, and loadAd passes the -9998 "no or wrong ad config" error to the callback's onFailed. Under the new lines with nothing registered, the same happens. After registerProvider("6", provider), getAdLoader returns that provider straight from the default branch. advanceQueue is not called and no report is sent, and loadAd calls provider.loadAd(context, adLoader, cacheCallback). Every other entry point works the same way: fetchAd reaches preloadAd, prepareAd reaches showAd, both showAd overloads reach initAd, and requestAd reaches destroyAd.

A second example is queued keys "6" then "2". Without a registration for "6", the first level misses, advanceQueue returns true, and the nested call resolves TTAdLoader, exactly as the recursion comment describes. With a provider registered for "6", the first level resolves that provider, and "2" is never reached. The comment that uses this example has to say "with no provider registered for "6"", or it becomes false. The comment on the null check, which now says it is reached for any unmatched key, also needs the "unregistered" qualifier.

The class-level comments need mending too. The file header says getAdLoader treats every unknown key as a queue miss, and that AdManager holds no instance state. The first now has to mention the registry. The second stays true but should say that the only static state is the registry. The class javadoc starts with "Declares no fields", which stops being true once the static map exists, so it becomes "no instance fields", plus a note that the registry is shared. The comment in the switch that says other keys match no case gets the lookup added, and the default branch comment explains the two outcomes.

The change needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports, both standard library, placed after the existing imports. No caller has to change. The current call sites use getInstance and buildConfig, or pass loaders through loadAd, requestAd, fetchAd, prepareAd and showAd. They reach the same code as before, and they never touch the new static methods.

A test should register a provider for "6" and check three things: each public entry point forwards to it, advanceQueue is never called, and dispatchConfig is not triggered. It should check that after unregisterProvider("6") the loader goes back to the queue path and the "9000000075" report. It should also pin down that registering "1" or "7" throws IllegalArgumentException and leaves routing untouched, that null key or provider throws, that a second registration replaces the first, and that unregisterProvider returns the removed provider, or null for an unknown or null key.

@@ -1,12 +1,13 @@
 /*
  * Routes ad requests from the app to a platform-specific AdProvider singleton chosen by the item
  * key of an AdLoader. Each of the six public instance methods first calls getAdLoader. That method
- * switches on the key, and on an unknown key or a class that fails to link it asks the loader to
- * advanceQueue and retries recursively; when the queue runs out it reports "9000000075" through
- * dispatchConfig and logs a warning. The public method then either makes one call on the resolved
- * provider or reports a -9998 "no or wrong ad config" error, with report info from buildConfig, to
- * its callback. AdManager holds no instance state, and a shared instance is served lazily through
- * a holder class.
+ * switches on the key, looks up keys outside the built-in set among the providers registered
+ * through registerProvider, and on a key with no provider or a class that fails to link it asks
+ * the loader to advanceQueue and retries recursively; when the queue runs out it reports
+ * "9000000075" through dispatchConfig and logs a warning. The public method then either makes one
+ * call on the resolved provider or reports a -9998 "no or wrong ad config" error, with report info
+ * from buildConfig, to its callback. AdManager holds no instance state; its only static state is
+ * the registry of custom providers, and a shared instance is served lazily through a holder class.
  */
 package com.to.adsdk;
 
@@ -45,11 +46,22 @@
 import ad.core.manager.AdReportInfo;
 import sdkcore.ad.util.internal.CoreUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Declares no fields, so every AdManager behaves the same; getInstance hands out one shared
- * instance, and the public constructor can still create more.
+ * Declares no instance fields, so every AdManager behaves the same; getInstance hands out one
+ * shared instance, and the public constructor can still create more. The custom provider registry
+ * is static and therefore shared by all of them.
  */
 public class AdManager {
+
+    /**
+     * Providers for platform keys outside the built-in set, consulted by getAdLoader only when a
+     * key matches none of its cases. ConcurrentHashMap lets registration happen on one thread while
+     * ads resolve on another.
+     */
+    private static final Map<String, AdProvider> customProviders = new ConcurrentHashMap<>();
 
     /**
      * Initialization-on-demand holder. The JVM runs this class's static initializer once, on the
@@ -121,6 +133,49 @@
         // Reading InstanceHolder.instance is what triggers the holder's one-time initialization;
         // the guarded calls above run on every call, before that read.
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Registers the provider that serves loaders whose item key is {@code key}. Only keys outside
+     * the built-in set ("1" to "5" and "7") can be registered, so the built-in routing cannot be
+     * overridden. A later registration for the same key replaces the earlier one.
+     *
+     * @param key      平台类型
+     * @param provider 广告加载器
+     * @throws IllegalArgumentException if key or provider is null, or key is a built-in key
+     */
+    public static void registerProvider(String key, AdProvider provider) {
+        if (key == null || provider == null) {
+            throw new IllegalArgumentException("key and provider must not be null");
+        }
+        if (isBuiltInKey(key)) {
+            throw new IllegalArgumentException("adPlatformType:" + key + " is built in");
+        }
+        customProviders.put(key, provider);
+    }
+
+    /**
+     * Removes the provider registered for {@code key}, so that loaders with that key go back to
+     * advancing their queue.
+     *
+     * @param key 平台类型
+     * @return the removed provider, or null if none was registered or key is null
+     */
+    public static AdProvider unregisterProvider(String key) {
+        if (key == null) {
+            return null;
+        }
+        return customProviders.remove(key);
+    }
+
+    /**
+     * Must list exactly the keys that have a case in the switch of getAdLoader.
+     */
+    private static boolean isBuiltInKey(String key) {
+        return switch (key) {
+            case "1", "2", "3", "4", "5", "7" -> true;
+            default -> false;
+        };
     }
 
     public AdManager() {
@@ -183,7 +238,8 @@
             switch (platformType) {
                 // Keys map to singletons: "1" AnyThink, "2" TT, "3" Ks, "4" Gdt, "5" the
                 // multi-platform loader, and "7" the mediation loader. Any other key, such as "6",
-                // matches no case.
+                // matches no case and is looked up among the registered custom providers.
+                // isBuiltInKey must list the same keys as these cases.
                 case "1" -> {
                     if (AdSwitch.enabled) {
                         SystemProbe.touch();
@@ -255,9 +311,10 @@
                         PluginHooks.touch();
                     }
                 }
-                // An unmatched key leaves adProvider null. That sends it to the advanceQueue() check
-                // below.
+                // An unmatched key takes the provider registered for it. With none registered,
+                // adProvider stays null, which sends it to the advanceQueue() check below.
                 default -> {
+                    adProvider = customProviders.get(platformType);
                 }
             }
         } catch (NoClassDefFoundError e) {
@@ -302,12 +359,12 @@
                 InfoUtil.ping();
             }
         }
-        // Reached both for an unmatched key and after a caught NoClassDefFoundError.
+        // Reached both for an unmatched, unregistered key and after a caught NoClassDefFoundError.
         if (adProvider == null) {
             // Each retry reads getItemKey on the same loader, so every level of recursion costs
-            // one advanceQueue call and one stack frame. Example: with queued keys "6" then "2",
-            // the first level misses "6", advanceQueue returns true, and the nested call resolves
-            // TTAdLoader and returns it.
+            // one advanceQueue call and one stack frame. Example: with queued keys "6" then "2"
+            // and no provider registered for "6", the first level misses "6", advanceQueue
+            // returns true, and the nested call resolves TTAdLoader and returns it.
             boolean valid = adLoader.advanceQueue();
             if (AdSwitch.enabled) {
                 EnvUtil.touch();
